When a response's content carries one of the forced-logout codes, the task starts the container activity (if it has an Activity context) and logs the user out, but it never calls the response callback. A screen waiting on that callback, such as a payment step behind a progress dialog, is left hanging with no way to tell that the session ended. Tasks should be able to opt in to hearing about a forced logout through their normal callback, getting the server's logout code and message. Tasks that do not opt in must behave exactly as they do today.

Today onPostExecute parses the body, shows any top-level error, and then looks at the nested content object. If the content's own error_code is one of the six logout codes, a long if chain folds the code: 4010201 and 4010202 become 4010201, and 4009911 to 4009914 become 4009911. It then starts the container activity with that action code when `context` is an Activity, and calls PluginUser.logout. The comment in that branch says the callback is never notified on this path, and that is true. Neither notifyCallback nor callback.onResponse appears anywhere in it. Every other path past the cancellation check ends in a notifyCallback call: the parsed content, null content, or the code-0 parse error from the catch.

The cost falls on callers. Pay and SupportConfig build anonymous ResponseCallback instances and wait for onResponse. A pay screen that shows a spinner until the callback fires will sit there forever if the server answers with a logout code. The task simply drops the response. Some of those callers would want to close the dialog or leave the flow. Others, such as background config fetches, are fine with silence. So this has to be a per-task choice, not a blanket change.

I will add a protected hook next to the other per-task hooks, such as isEncrypted and getLocalFallback. It returns false by default. A subclass that overrides it to return true gets one onResponse call after the logout has run. The call carries the content object's error_code, the content's error_msg (or the top-level message when the content has none), and null content. I am reporting the server's own code, not the folded action code. The folded value only exists to pick a screen in the container activity, and a UI may reasonably want to tell 4009913 apart from 4009914. The content is null because parseContent is never run on a logout response, and that stays so.

I thought about just calling notifyCallback unconditionally in the branch, because a callback that never fires looks like a bug. But it would give every existing callback a response it has never seen. Many of them probably treat any non-zero code as a failure and show their own message on top of the logout screen. The uses include tasks like BindCardsTask, CouponQueryTask and VerifyCodeTask, and I cannot be sure each one's UI copes with that. Opt-in keeps the default exactly as it is. I also considered a separate hook that only informs the subclass. But the subclass is not where the waiting UI lives; the callback is. Routing the notice through the callback is what actually unblocks the screen.

Adding a call after the logout makes the branch long enough that it is worth tidying. I will replace the if chain with a small static function that maps a code to its action code, returning -1 for anything else. It is a switch over the constants, which works because they are compile-time int constants. The activity start and the logout move into a private helper that takes the action code. onPostExecute then reads plainly: look up the action, run the logout if there is one and report it if the task wants that, otherwise parse content as before. The folding stays the same. 4010202 still sends 4010201 as action_code, and 4009912, 4009913 and 4009914 still send 4009911.

Take a concrete case. The body is {"error_code":4009913,"error_msg":"expired","content":{"error_code":4009913,"error_msg":"login expired"}} and the context is an Activity. Under the present lines, showError displays 4009913/"expired", and matchid becomes 4009911. The container activity starts with action_code 4009911, PluginUser.logout runs, and onResponse is never called. Under the new lines, a task that does not opt in does exactly the same. A task that opts in does all of that and then receives onResponse(4009913, "login expired", null). If the content has no error_msg, the message is "expired" from the top level.

A second case is content {"error_code":0}. The lookup returns -1, so this is not a logout, and the task goes to notifyCallback with parseContent(contentObj), as now. A content object with no error_code reads as -1 through optInt and is also not a logout. That value does not collide with the -1 the lookup returns, because the lookup is only asked whether a code is a logout code.

There are a few edge cases. notifyCallback still clears the callback after one call, so a task that opts in can never be told twice. If startActivity or PluginUser.logout throws, control reaches the catch as it does today. That reports code 0 with "JSON PARSE ERROR!!!", and the logout report after the throw never happens, so there is still only one delivery. A cancelled task returns before parsing, and onCancelled has already dropped the callback, so opting in changes nothing there. When the context is not an Activity, no activity starts but the logout and the optional report still happen. The hook is read only on the logout path, so its value does not affect any other response.

The comment in the branch that says the callback is never notified becomes false. It will move, reworded, onto the helper and the hook so that it states the default and the opt-in. I am also documenting the logout constants where they are declared. The ResponseCallback errorCode parameter gets a note saying that for a task which reports forced logout, the code may be the logout code from the response content. Someone writing a callback needs to know that value can arrive.

Nothing about the request side changes. doInBackground, the fallback body, the encryption key handling and the form parsing are untouched. The intent extra name, its flag and the activity class name stay as they are, so the container activity sees the same action codes. No subclass needs to change, and every constructor and hook they override keeps its signature.

A test should cover both defaults and opt-in. For a default task, a body whose content error_code is each of the six logout codes should never call onResponse. For an opted-in task, it should call onResponse once with that exact code and a null content. A content with both error_msg and no error_msg should show the message fallback. A non-logout content code such as 0 should still reach parseContent. A test should also check the action_code extra: 4010201 for the first pair and 4009911 for the other four, with an Activity context.

Finally, a task that opts in and whose callback then finishes its activity is safe here. The logout helper has already run before the callback fires, so the container activity start is issued first.

@@ -42,6 +42,10 @@
 	 */
 	private Context context;
 	private static final String TAG = "HttpAsyncTask";
+	/**
+	 * Content error codes that force a logout. toLogoutAction folds them into the two action codes
+	 * CODE_LOGOUT_1 and CODE_LOGOUT_3 that are sent to the container activity.
+	 */
 	private static final int CODE_LOGOUT_1 = 4010201;
 	private static final int CODE_LOGOUT_2 = 4010202;
 
@@ -121,6 +125,17 @@
 	 */
 	protected String getLocalFallback(Context ctx, String... param) {
 		return null;
+	}
+
+	/**
+	 * Whether the callback hears about a forced logout. By default a response whose content
+	 * carries one of the logout codes only logs the user out and the callback is never called;
+	 * when this returns true, the callback also receives the content object's error_code (the
+	 * server's code, not the folded action code), its error_msg (the top-level message when
+	 * absent) and null content, after PluginUser.logout has run.
+	 */
+	protected boolean reportsForcedLogout() {
+		return false;
 	}
 
 	/**
@@ -207,37 +222,15 @@
                 // The logout trigger is read from the nested content object, not the top-level
                 // error_code; -1 is the default when absent.
                 int matchid = contentObj.optInt("error_code", -1);
-                if (matchid == CODE_LOGOUT_1 || matchid==CODE_LOGOUT_2 ||
-                		matchid == CODE_LOGOUT_3 || matchid==CODE_LOGOUT_4 || 
-                		matchid == CODE_LOGOUT_5 || matchid == CODE_LOGOUT_6) {
-                	// Folds the six codes into two action codes: 4010202 becomes 4010201, and
-                	// 4009912 to 4009914 become 4009911.
-                	if(matchid == CODE_LOGOUT_1){
-                		matchid = CODE_LOGOUT_1;
-                	} else if(matchid == CODE_LOGOUT_2){
-                		matchid = CODE_LOGOUT_1;
-                	} else if(matchid == CODE_LOGOUT_3){
-                		matchid = CODE_LOGOUT_3;
-                	} else if(matchid == CODE_LOGOUT_4){
-                		matchid = CODE_LOGOUT_3;
-                	} else if(matchid == CODE_LOGOUT_5){
-                		matchid = CODE_LOGOUT_3;
-                	} else if(matchid == CODE_LOGOUT_6){
-                		matchid = CODE_LOGOUT_3;
+                int actionCode = toLogoutAction(matchid);
+                if (actionCode != -1) {
+                	handleForcedLogout(actionCode);
+                	// The callback hears of the logout only when the task opts in; it gets the
+                	// server's code, not the folded action code, and no parsed content.
+                	if (reportsForcedLogout()) {
+                		notifyCallback(matchid,
+                				contentObj.optString("error_msg", errorMsg), null);
                 	}
-                	// The container activity is started only from an Activity context;
-                	// PluginUser.logout runs regardless, and the callback is never notified on
-                	// this path.
-                	if (context instanceof Activity) {
-    					Intent intent = new Intent();
-    					intent.putExtra("action_code", matchid);
-    					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    					intent.setClassName(context,
-    							"com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-    					context.startActivity(intent);
-    				}
-					SdkLog.logDebug("logout_from_apk", "接受到异常退出登录网络返回");
-					PluginUser.logout(context);
 				} else {
 					notifyCallback(errorCode, errorMsg,
 							parseContent(contentObj));
@@ -259,6 +252,42 @@
 			callback.onResponse(errCode, errMsg, content);
 			callback = null;
 		}
+	}
+
+	/**
+	 * Folds the six logout codes into the two action codes: 4010201 and 4010202 become 4010201,
+	 * and 4009911 to 4009914 become 4009911. Any other code gives -1.
+	 */
+	private static int toLogoutAction(int code) {
+		switch (code) {
+		case CODE_LOGOUT_1:
+		case CODE_LOGOUT_2:
+			return CODE_LOGOUT_1;
+		case CODE_LOGOUT_3:
+		case CODE_LOGOUT_4:
+		case CODE_LOGOUT_5:
+		case CODE_LOGOUT_6:
+			return CODE_LOGOUT_3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The container activity is started only from an Activity context; PluginUser.logout runs
+	 * regardless. The callback is not touched here, see {@link #reportsForcedLogout()}.
+	 */
+	private void handleForcedLogout(int actionCode) {
+		if (context instanceof Activity) {
+			Intent intent = new Intent();
+			intent.putExtra("action_code", actionCode);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setClassName(context,
+					"com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+			context.startActivity(intent);
+		}
+		SdkLog.logDebug("logout_from_apk", "接受到异常退出登录网络返回");
+		PluginUser.logout(context);
 	}
 
 	/**
@@ -311,7 +340,8 @@
 
 		/**
 		 * @param errorCode
-		 *            the error code
+		 *            the error code; for a task that reports forced logout, this
+		 *            may be the logout code from the response content
 		 * @param errorMsg
 		 *            description infomation of the error code
 		 * @param content
